When several signals of one module are requested and some cannot get a DID controller, the module controller keeps only the most recent failure reason. A caller cannot tell afterwards which signals failed, or why each one did. It should be possible to ask a module controller for the signals it could not set up, each with its latest reason, to try them all again in one go and learn whether any are still failing, and to drop a signal that is no longer wanted. A signal that gets its controller leaves the record. Existing calls must behave as they do today.

When a controller cannot be created for a signal, getDidController translates the exception through NRCHandler, assigns the result to nrcOrError and returns null. Apart from an info log line, that one field is the only place where the reason survives. The comment above the assignment says as much: the failure is recorded for getNrcOrError, and callers get null and must check for it.

That is enough for a caller that asks for one signal and looks at the result straight away. It falls short as soon as a caller walks through a group of signals on the same module, which is what a live display or an output control screen probably does. Each failing signal writes over the reason left by the one before, and nothing ties the surviving reason to a signal. setNrcOrError writes the same field too, so the value may not even come from a signal request.

Take two signals named 1001 and 1002 on one module, where 1001 fails with reason A and 1002 fails with reason B. Under the present lines both calls return null, and afterwards the controller holds B and nothing else. The name 1001 and reason A are gone, except from the log, unless the caller has written them down between the two calls. If a third signal, 1003, then succeeds, its controller is returned and B is still there, with no hint that it belongs to 1002.

What I want is a record per signal, kept by the class that sees every failure. I add failedSignalMap beside didControllerMap, keyed by signal name in the same way. Each entry is a small FailedSignal holding the Signal and the NRCodeOrError of its latest attempt. In the example the map then holds 1001 with A and 1002 with B, getFailureReason gives A for the first and B for the second, and it gives null for 1003.

One alternative is to turn nrcOrError itself into a list. That does not fit, because getNrcOrError and setNrcOrError work with a single value and callers rely on it; the leak test code, for one, checks getNrcOrError for null and then looks at its error. The field therefore keeps its meaning of last failure, and the per-signal record stands next to it. Another alternative is to have each caller collect its own failures, but every screen would then repeat the same bookkeeping.

I keep the Signal in the entry and not just its name, because trying again needs it: getDidController takes a Signal. With it stored, retryFailedSignals can go through the failed signals without the caller having to hold on to them. This is handy after something about the module has changed, such as its diagnostic session. Callers already enter sessions on this controller themselves, so the moment to retry is theirs to choose, and nothing is retried on its own.

The retry loop must not iterate over the live map. Each getDidController call either overwrites an entry or removes one, and a removal during iteration would raise ConcurrentModificationException. getFailedSignals therefore returns a new ArrayList of the entries, and the retry goes over that. The copy also serves outside callers, who can keep or alter the list without disturbing the record.

An entry has to go once the signal has a controller. I put the removal just before the final return of getDidController, not at the point of creation. The maps of controllers are handed out live and callers do change them, at least by removing entries, so a controller could also get there by another route. If the removal depended on creation alone, such a signal would stay on the failed list and retryFailedSignals could never report true. At the last return every path has a controller in hand, since the failing path has already left with null.

Continuing the example, suppose the module now accepts 1001 but still refuses 1002, this time with reason C. retryFailedSignals asks for both. The entry for 1001 disappears, the entry for 1002 now holds C, and the method returns false because the map is not empty. getNrcOrError gives C, as it would after the same two calls made by hand. If 1002 succeeds on a later retry, the map is empty and the result is true. With nothing on record the loop does nothing and the answer is also true.

There is a case where a signal fails and the user then takes it off the screen. Without a way to drop it, every later retry would ask the module for something nobody wants, and the result would stay false. forgetFailedSignal removes that one entry. It leaves nrcOrError alone, since that field answers a different question, and forgetting a signal with no entry has no effect.

Order matters a little for display. A LinkedHashMap keeps the signals in the order in which they first failed, and a repeated failure replaces the value without moving the entry. A list shown to a user thus does not reshuffle at each retry. Two Signal objects with the same name share one entry, and the later one is kept, which matches keying by name elsewhere in the class.

Both constructors have to create the new map, as they set up the other fields one by one. Missing either would make the first failure on controllers built that way throw a NullPointerException in place of returning null. I create it in each constructor, next to the moduleController assignment. The map has no synchronization; if a screen requests signals from one thread and reads failures from another, that still has to be checked on the caller's side.

FailedSignal is a static nested class with final fields and a private constructor, so only the controller can make one. It refers to the same NRCodeOrError object that nrcOrError receives. I assume NRCHandler builds a fresh result for each exception; that has to be checked, because a reused instance would make earlier reasons change along with the latest one.

A test with a stubbed ModuleController should pin down the two-signal case: both requests return null, each signal reports its own reason, and getNrcOrError still gives the last one. It should then let one signal succeed on retry and expect false with one entry left, and let the other succeed and expect true with none. Further cases should cover forgetting a signal, a controller put straight into the map before a retry, and altering the returned list without effect on the record. Running the first case through both constructors guards the set-up.

@@ -13,7 +13,11 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 import com.melbevan.service.vehicle.topology.node.NetworkType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
 
     private int nodeAddr;
     private HashMap<Integer, SuperDidController> didControllerMap;
+    /**
+     * Holds the signals whose DidController could not be created, by signal name and in the order
+     * they first failed. An entry is replaced by each new failure of its signal and removed once
+     * the signal has a controller.
+     */
+    private Map<Integer, FailedSignal> failedSignalMap;
     private ModuleController moduleController = null;
     private boolean inExtendedSession = false;
     private boolean singleRate;
@@ -48,6 +58,8 @@
         // This constructor leaves networkType null until setNetworkType is called.
         this.nodeAddr = nodeAddr;
         this.moduleController = moduleController;
+        this.failedSignalMap =
+                new LinkedHashMap<Integer, FailedSignal>();
         this.didControllerMap =
                 new HashMap<Integer, SuperDidController>();
         this.singleRate = singleRate;
@@ -67,6 +79,8 @@
         this.nodeAddr = nodeAddr;
         this.networkType = networkType;
         this.moduleController = moduleController;
+        this.failedSignalMap =
+                new LinkedHashMap<Integer, FailedSignal>();
         this.didControllerMap =
                 new HashMap<Integer, SuperDidController>();
         this.singleRate = singleRate;
@@ -102,6 +116,58 @@
 
     public boolean isSessionExtended() {
         return this.inExtendedSession;
+    }
+
+    /**
+     * Returns the signals whose DidController could not be created, in the order they first
+     * failed. The list is a copy, so changes made by callers do not affect the record.
+     *
+     * @return failed signals with their reasons, empty if there are none
+     */
+    public List<FailedSignal> getFailedSignals() {
+        return new ArrayList<FailedSignal>(this.failedSignalMap.values());
+    }
+
+    /**
+     * Returns why the DidController of a signal could not be created
+     *
+     * @param signal signal to look up
+     * @return reason of the latest failed attempt, or null if the signal is not on record as
+     *         failed
+     */
+    public NRCodeOrError getFailureReason(final Signal signal) {
+        final FailedSignal failedSignal =
+                this.failedSignalMap.get(signal.getName());
+        if (failedSignal == null) {
+            return null;
+        }
+        return failedSignal.getReason();
+    }
+
+    /**
+     * Drops a signal from the failed signals, so that retryFailedSignals no longer
+     * requests it. The last failure given by getNrcOrError is left unchanged.
+     *
+     * @param signal signal that is no longer wanted
+     */
+    public void forgetFailedSignal(final Signal signal) {
+        this.failedSignalMap.remove(signal.getName());
+    }
+
+    /**
+     * Requests the DidController of every failed signal once more, for example
+     * after the module has entered another diagnostic session.
+     *
+     * A signal that fails again does not stop the others from being tried.
+     *
+     * @return true if no failed signal is left, false otherwise
+     */
+    public boolean retryFailedSignals() {
+        // getDidController updates the record while this loop runs, so it has to go over the copy.
+        for (FailedSignal failedSignal : getFailedSignals()) {
+            getDidController(failedSignal.getSignal());
+        }
+        return this.failedSignalMap.isEmpty();
     }
 
     public SuperDidController getDidController(
@@ -134,9 +200,15 @@
                 // Records the failure for getNrcOrError; callers get null and must check it before
                 // use.
                 nrcOrError = NRCHandler.handleFdtCommsExceptions(e);
+                // Unlike nrcOrError, this record is not overwritten by failures of other signals.
+                this.failedSignalMap.put(signal.getName(),
+                        new FailedSignal(signal, nrcOrError));
                 return null;
             }
         }
+
+        // The signal has a controller now, new or cached, so an earlier failure no longer counts.
+        this.failedSignalMap.remove(signal.getName());
 
         return newSuperDC;
 
@@ -297,4 +369,28 @@
         this.nrcOrError = nrcOrError;
     }
 
+    /**
+     * A signal whose DidController could not be created, with the reason of
+     * the latest attempt
+     */
+    public static final class FailedSignal {
+
+        private final Signal signal;
+        private final NRCodeOrError reason;
+
+        private FailedSignal(final Signal signal,
+                final NRCodeOrError reason) {
+            this.signal = signal;
+            this.reason = reason;
+        }
+
+        public Signal getSignal() {
+            return this.signal;
+        }
+
+        public NRCodeOrError getReason() {
+            return this.reason;
+        }
+    }
+
 }
